Once eleven delivery forms are on screen, the "add more" button stays visible, but tapping it silently does nothing. Users get no hint that they have hit the limit. The button should disappear at the limit and come back as soon as a form is deleted.

Today the add-more click handler only guards with `isManyDeliv < 11`. At ten forms a tap raises the count to 11 and builds the eleventh form. Every tap after that falls through the condition with no effect and no feedback, so the button looks broken. The delete handler lowers `isManyDeliv` inside its `isManyDeliv > 1` branch, so the count can drop back below the limit, but nothing tells the user that adding is possible again.

I want the button's visibility to follow the same limit the handler already enforces. I prefer hiding it over a toast when a tap is ignored. A toast would need a new localized string key that the string source probably does not have yet. Hiding the control needs no text and shows the limit before the user even tries. I also keep the `isManyDeliv < 11` guard as it is, so the count stays protected even if the button were ever tapped while hidden.

The change lives in two places. In the add handler, right after `addView()`, I hide `addMoreLayout` once `isManyDeliv` reaches 11. I also correct the comment above it, which currently says a click at 11 does nothing. In the delete handler, next to `linearLayout.removeView(deliveryLayout.getView())`, I make the button visible again. That line sits only in the branch where a form is actually removed and the count has already dropped to at most 10, so showing the button there is always correct. The single-form toast path leaves the visibility untouched. Since the screen starts at one form, the button begins visible and needs no setup in `onCreate`.

Example: with ten forms, a tap now gives eleven forms and hides the button, where before the button stayed and later taps were swallowed. Deleting any form at eleven brings the count to ten and shows the button again. A test should check that the button is gone at eleven forms, visible again after one delete, and that the count never exceeds eleven.

@@ -190,10 +190,14 @@
         addMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 10 forms a click makes 11; at 11 the click does nothing.
+                // At 10 forms a click makes 11 and hides the button, since no more forms fit;
+                // deleting a form shows it again.
                 if (isManyDeliv <11) {
                     isManyDeliv++;
                     addView();
+                    if (isManyDeliv >= 11) {
+                        addMoreLayout.setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -544,6 +548,9 @@
                     // The view is removed after the lists, so the form's own price text could
                     // still be read above.
                     linearLayout.removeView(deliveryLayout.getView());
+                    // A form was removed, so the count is below the limit and adding is possible
+                    // again.
+                    addMoreLayout.setVisibility(View.VISIBLE);
 
                 }
                 else
